A screen that wants to show whether the ground unit and the aircraft are linked cannot do so reliably. The no-argument callback fires for a ground connection, a failure and a disconnect alike, without saying which. The integer-coded channel has no code for ground disconnect, failed air connect or air disconnect. Please let a caller register for link changes and be told which link it was, what happened, and whether that link is now up. Registration should be optional and clearable, and the callbacks existing callers already use must keep firing exactly as they do now.

Six library events describe the two links: connect, connect failed and disconnect, once for the ground unit and once for the aircraft. Today they reach a caller along two routes, and neither gives the full picture. What I want is one registration through which a caller hears all six and can tell them apart.

The first route is the plain callBack slot. didGroundConnect, didGroundConnectFailed, didGroundDisconnect, didAirConnectFailed and didAirDisconnect all call callBack.onCallBack() with no argument. A caller holding that slot learns that something happened to a link, but a successful ground connection and a lost aircraft look identical to it. didAirConnect does not fire the slot at all, so the one piece of good news about the aircraft never arrives that way.

The second route is vfOnCallBack, which does carry a code: 1 for ground connected, 2 for ground connect failed, 103 for air connected. The other three methods never touch it. Someone listening only there can turn an indicator on for the aircraft and never gets the signal to turn it off again, because neither a failed air connection nor an air disconnect produces anything on that channel. Combining both routes does not really help, since the missing events are precisely the ones that arrive anonymously on callBack.

Take a ground disconnect with both slots filled. Under the present lines callBack is called once with nothing attached, and vfOnCallBack stays silent. Under the new lines callBack is still called once, vfOnCallBack is still silent, and a registered link callback receives GROUND_DISCONNECTED, for which isGround() is true and isConnected() is false. For an air connect, vfOnCallBack still gets 103 with a null payload, and the link callback gets AIR_CONNECTED, with isGround() false and isConnected() true.

The obvious smaller step is to invent three more codes and send them through vfOnCallBack. I decide against it because that channel already has listeners: PowerManager, FlyControllerActivity and FlyFragment each hand over a VFOnCallBack. Sending them codes they have never received is a behaviour change they did not ask for, and a handler with a catch-all branch would probably misread them. The Object payload also varies by code, so every new number is one more convention to remember. A separate slot leaves those listeners with exactly the calls they get now.

Passing an argument through CallBack is not an option either, because onCallBack() is an interface method that callers implement, and changing its signature would break each of them. Splitting callBack into one slot per event would keep the signature but would alter who gets called when, and a screen would then need six registrations to follow two links. One callback with a typed argument is both the smaller interface and the harder one to misuse.

For that argument I choose an enum over integers. The six cases are a closed set, so a switch over them reads clearly and a wrong value cannot be passed. Each constant also carries two flags, which side it belongs to and whether that side is up afterwards. A screen with one lamp per link can pick the lamp with isGround() and set it from isConnected(), without listing six cases. A screen that wants different wording for a failed attempt and a dropped link can still compare constants, since GROUND_CONNECT_FAILED and GROUND_DISCONNECTED stay distinct even though both report not connected.

Delivery goes through one private helper, notifyLink, which does nothing when no link callback is stored. That makes the feature optional: a program that never registers sees no difference. It also makes null a sensible argument to setLinkCallBack, as a screen going away needs a way to let go of its callback. Clearing a callback by passing null is already a habit here, since FlyControllerActivity passes a null StrCallBack for the ground software version.

In all six methods the link event goes out after the existing notifications. Callers of the older slots therefore run in the same order and at the same moment as before, and a slow or throwing link callback cannot hold them up. The price is that an exception thrown by an older callback keeps the link event from being sent. I accept that, because the existing listeners should have priority and swallowing their exceptions would hide faults. A caller registered on more than one slot hears about the same event more than once, so the comment in didGroundConnect, which speaks of being notified twice, has to cover the third slot. The comment in didAirConnect says only code 103 is sent, which stops being true as well.

There are limits worth stating. The slot holds a single callback, so a second registration replaces the first, and the field's comment says so. Nothing is replayed on registration either: a screen that registers after the ground link is already up hears only about the next change. I also do not derive events. When the ground link drops, the aircraft is probably unreachable too, but I report only what the library reports, because an invented air disconnect could contradict a later real one.

VFConfigController extends this class, so the new setter is available on it without further work there. If it overrides any of these six methods without calling the parent version, the event would be lost for that method. That still has to be checked, though the existing slots would suffer in the same way.

A test should use a small concrete subclass, store a recording link callback, call the six methods in turn and expect six distinct events in that order with the right pair of flags. It should also record callBack and vfOnCallBack alongside and pin their present behaviour: five plain calls, and the codes 1, 2 and 103 with null payloads. Two shorter cases complete it: with no link callback stored, none of the six methods throws because of the new slot, and after setLinkCallBack(null) an earlier callback receives nothing more.

@@ -45,17 +45,75 @@
      * Integer for 101 and a boxed Boolean for 102.
      */
     private VFOnCallBack vfOnCallBack;
+    /**
+     * Receives every ground and air link change as a LinkEvent, after the older slots have been
+     * called. Holds one callback; storing another replaces it.
+     */
+    private LinkCallBack linkCallBack;
 
     @Override
     public void didGroundConnect() {
-        // Both callBack and vfOnCallBack are fired, so a caller listening on both is notified
-        // twice for one ground connection.
+        // callBack, vfOnCallBack and linkCallBack are all fired, so a caller listening on several
+        // of them is notified once through each for one ground connection.
         Log.i(TAG, "didGroundConnect ,callBack=" + callBack + ",vfOnCallBack=" + vfOnCallBack);
         if (callBack != null) {
             callBack.onCallBack();
         }
         if (vfOnCallBack != null) {
             vfOnCallBack.onCallBack(1, null);
+        }
+        notifyLink(LinkEvent.GROUND_CONNECTED);
+    }
+
+    /**
+     * A change of the ground or air link, as reported by the library.
+     */
+    public enum LinkEvent {
+        GROUND_CONNECTED(true, true),
+        GROUND_CONNECT_FAILED(true, false),
+        GROUND_DISCONNECTED(true, false),
+        AIR_CONNECTED(false, true),
+        AIR_CONNECT_FAILED(false, false),
+        AIR_DISCONNECTED(false, false);
+
+        private final boolean ground;
+        private final boolean connected;
+
+        LinkEvent(boolean ground, boolean connected) {
+            this.ground = ground;
+            this.connected = connected;
+        }
+
+        /**
+         * True for the ground link, false for the air link.
+         */
+        public boolean isGround() {
+            return ground;
+        }
+
+        /**
+         * Whether the link is up after this event.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    public interface LinkCallBack {
+        void onCallBack(LinkEvent event);
+    }
+
+    /**
+     * Only later changes are delivered; the current link state is not replayed. Null clears the
+     * slot.
+     */
+    public void setLinkCallBack(LinkCallBack linkCallBack) {
+        this.linkCallBack = linkCallBack;
+    }
+
+    private void notifyLink(LinkEvent event) {
+        if (linkCallBack != null) {
+            linkCallBack.onCallBack(event);
         }
     }
 
@@ -142,6 +200,7 @@
         if (vfOnCallBack != null) {
             vfOnCallBack.onCallBack(2, null);
         }
+        notifyLink(LinkEvent.GROUND_CONNECT_FAILED);
     }
 
     /**
@@ -158,6 +217,7 @@
         if (callBack != null) {
             callBack.onCallBack();
         }
+        notifyLink(LinkEvent.GROUND_DISCONNECTED);
     }
 
     public void didGroundDisconnect(CallBack callBack) {
@@ -406,10 +466,11 @@
     public void didAirConnect() {
         Log.d(TAG, "didAirConnect: ..................");
         if (vfOnCallBack != null) {
-            // Only code 103 is sent here; the callBack stored by the overload below is fired by
-            // the other no-argument events, not by an air connection.
+            // callBack is not fired here; the one stored by the overload below is fired by the
+            // other no-argument events, not by an air connection.
             vfOnCallBack.onCallBack(103, null);
         }
+        notifyLink(LinkEvent.AIR_CONNECTED);
     }
 
     public void didAirConnect(CallBack callBack) {
@@ -422,6 +483,7 @@
         if (callBack != null) {
             callBack.onCallBack();
         }
+        notifyLink(LinkEvent.AIR_CONNECT_FAILED);
     }
 
     public void didAirConnectFailed(CallBack callBack) {
@@ -433,6 +495,7 @@
         Log.d(TAG, "didAirDisconnect: ..................");
         if (callBack != null)
             callBack.onCallBack();
+        notifyLink(LinkEvent.AIR_DISCONNECTED);
     }
 
     public void didAirDisconnect(CallBack callBack) {
